Copying a bundled asset into internal storage always rereads the asset and rewrites the file, even when an earlier call already left a complete copy at that path. Callers that copy the same clips before every merge repeat that work each time, and there is no way to ask for the existing copy instead. Reuse is also unsafe today: the copy is written straight into the target path, so a failed copy leaves a partial file that looks like a good one. Callers should be able to opt into reusing an existing copy. A file at the target path should only ever be a complete copy. Existing calls must return the same paths as now.

Right now copyAssetGetFilePath builds outFile under getFilesDir() from the asset name, creates it if it is missing, and then opens a FileOutputStream on it and streams the asset in with a 1024-byte buffer. The comment above the existence check already says that an existing file is not skipped: every call reopens the target and overwrites it. VideoModule calls this for "one.mp4", "two.mp4" and "three.mp4" before each merge, so every merge pays for three full asset copies, even though nothing in the assets can change while the app is installed.

Just adding an early return when outFile exists is not enough, because of how the copy writes. The stream opens the target path itself and truncates it before the read loop runs. If the asset read or a write throws partway through, the catch block logs the exception and returns null. The truncated file stays at outPath with a plausible name and a non-zero length. If a later call trusted that file, it would hand a broken clip to mergeVideos, and MovieCreator would probably fail on it or build a damaged track. So reuse only makes sense once a file at outPath can only ever be a whole copy.

To get that, I write the copy into a sibling file named after the asset plus a ".tmp" suffix, held in a new constant next to the handler prefixes. Only after the try-with-resources block has closed both streams do I rename that file onto outFile. On Android, File.renameTo maps to a rename in the same directory, which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If the rename fails, I log it, delete the temp file and return null. That matches the method's existing contract of returning null on failure. The existence check and the createNewFile call move from outFile to the temp file, and so does the error log, which now names the temp path.

The option itself is a second overload, copyAssetGetFilePath(String asset, boolean overwrite). The one-argument form delegates with overwrite set to true, so VideoModule's calls still compile and still get a fresh copy every time. I thought about changing the default to reuse, but that would quietly change what existing callers get, so reuse stays opt-in. With overwrite false, the method returns early when outFile is a regular file with a length above zero. The length check keeps a stray empty file from being reused, and isFile rules out a directory that happens to have the asset's name. The reuse path logs the path it returns, just as the copy path already logs outPath.

Take "one.mp4" as an example. Today every call truncates files/one.mp4, copies the asset into it and returns that path. After this change, the one-argument call writes files/one.mp4.tmp, renames it to files/one.mp4 and returns the same path. If the asset read throws halfway, today's call leaves a truncated one.mp4. The new call leaves the previous one.mp4 untouched and only a partial one.mp4.tmp behind. The next call reopens that temp file and overwrites it, so it never builds up. With overwrite false and a complete one.mp4 already present, the call returns files/one.mp4 at once and never opens the asset.

A few edge cases remain. An asset name with a subdirectory works as well or as badly as before, because the temp file sits in the same directory as the target, so the rename never crosses directories. If the asset itself is empty, the reuse check never fires, and such an asset is simply copied on every call, which costs nothing. A missing asset still throws FileNotFoundException from open and returns null. The only difference is that the empty temp file created just before stays behind until the next attempt.

mergeVideos does not change at all. The class header's statement that copyAssetGetFilePath returns a path or null on any I/O failure stays true. The old comment about existing files never being skipped becomes false, so I replace it with one that explains the reuse condition and why a file at outPath can be trusted. I also note at the rename why a reader cannot see a partial copy.

A test should show that the one-argument form still rewrites a file that was changed on disk. It should show that the two-argument form with overwrite false returns the same path without touching that file's contents. It should also show that an empty file at the target is recopied rather than reused. Finally, no ".tmp" file should remain after a successful copy.

@@ -30,6 +30,8 @@
     private static final String TAG = AWMp4ParserHelper.class.getSimpleName();
     private static final String PREFIX_AUDIO_HANDLER = "soun";
     private static final String PREFIX_VIDEO_HANDLER = "vide";
+    // Copies are written under the asset name plus this suffix and renamed into place when complete.
+    private static final String SUFFIX_TEMP = ".tmp";
     public static void mergeVideos(List<String> inMovies, String outMovie, onMergeListener listener) throws IOException {
         // Build a Movie for each input file, then append all audio tracks and all video tracks in order
         List<Movie> inputMovies = new ArrayList<Movie>();
@@ -76,6 +78,14 @@
     }
 
     public static String copyAssetGetFilePath(String asset) {
+        return copyAssetGetFilePath(asset, true);
+    }
+
+    /**
+     * Copies an asset into internal storage. With overwrite false, a non-empty file already at the
+     * target path is returned without copying the asset again.
+     */
+    public static String copyAssetGetFilePath(String asset, boolean overwrite) {
         try {
             File filesDir = MainApplication.application.getFilesDir();
             if (!filesDir.exists())
@@ -84,19 +94,25 @@
 
             String outPath = outFile.getAbsolutePath();
             Log.i(TAG, "outFile is " + outPath);
-            // An existing file is not skipped: the stream below reopens it and overwrites it on
-            // every call.
-            if (!outFile.exists()) {
-                boolean res = outFile.createNewFile();
+            // Copies only reach outPath by rename once complete, so a file found there is a whole
+            // copy and can be reused when the caller does not ask for a fresh one.
+            if (!overwrite && outFile.isFile() && outFile.length() > 0) {
+                Log.i(TAG, "reusing existing copy " + outPath);
+                return outFile.getPath();
+            }
+            // A temp file left by an earlier failed call is reopened and overwritten here.
+            File tmpFile = new File(filesDir, asset + SUFFIX_TEMP);
+            if (!tmpFile.exists()) {
+                boolean res = tmpFile.createNewFile();
                 if (!res) {
-                    Log.e(TAG, "outFile not exist!(" + outPath + ")");
+                    Log.e(TAG, "tmpFile not exist!(" + tmpFile.getAbsolutePath() + ")");
                     return null;
                 }
             }
             // A missing asset makes open throw FileNotFoundException, which is an IOException, so
             // the method logs it and returns null.
             try (InputStream inputStream = MainApplication.application.getAssets().open(asset);
-                 FileOutputStream outputStream = new FileOutputStream(outFile)) {
+                 FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
                 int length = -1;
                 byte[] buf = new byte[1024];
                 while ((length = inputStream.read(buf)) != -1) {
@@ -106,6 +122,13 @@
                 }
                 outputStream.flush();
             }
+            // On Android renameTo replaces an existing outFile in one step, so readers never see a
+            // partial copy at outPath.
+            if (!tmpFile.renameTo(outFile)) {
+                Log.e(TAG, "rename failed!(" + outPath + ")");
+                tmpFile.delete();
+                return null;
+            }
             return outFile.getPath();
         } catch (IOException e) {
             e.printStackTrace();
